A single temporary failure from S3 makes a listing or an object fetch come back as null. A 503 during throttling, a brief 500, or a dropped connection is treated exactly like a 403 or a 404, so the caller loses data that the same GET would probably deliver moments later. Requests should survive such short failures by being sent again a small, bounded number of times. Permanent refusals, missing credentials and timeouts should still fail at once with null. Existing log messages must stay, each repeat should be logged, and the extra waiting should stay under about two seconds.

Both public operations, `listObjects` and `getObject`, go through `request`, and today `request` sends the GET exactly once. It reads the credentials, signs, opens the connection and looks at the status. Any code other than 200 is logged and becomes null, and so does any `IOException`. Nothing separates a failure that would repeat forever from one that would be gone a moment later.

That distinction matters for S3 in particular. S3 answers 503 when it wants a client to slow down and 500 for an internal fault, and its documentation expects clients to send the request again in both cases. On a mobile device a connection reset is also ordinary. Because the only result is a nullable `ByteArray`, the caller cannot tell these cases from a 403, so it could not retry sensibly even if it wanted to. The knowledge needed for the decision, the status code and the exception type, exists only inside `request`.

Repeating is safe here, because every request is a plain GET that reads a page or an object and changes nothing on the server. I therefore need no protection against doing something twice. A body that breaks off halfway is also harmless: `readBytes` throws before any bytes are handed out, so the next attempt starts from the beginning and no partial data can reach the caller.

The simplest idea is a loop around the connection code only, reusing the `headers` map computed before it. I reject that, because a SigV4 signature covers the request time and these credentials are temporary. Each attempt should have a fresh signature and should use whatever the token accessor holds at that moment. The unit to repeat is therefore the whole present body of `request`, from reading `accessKeyId` to `disconnect`. I move it unchanged in substance into a function called `send`, and `request` becomes the loop that calls it.

`send` has to report two things, the body and whether another try is worthwhile, so it returns a small private class, `Attempt`, with `body` and `retryable`. Throwing a special exception for temporary failures would also work, but this code already turns failures into values and logs them where they happen. A result object fits that better, and it leaves the existing log calls in place with their texts untouched. The signature of `request` stays the same, so both operations keep calling it as they do now.

Next I decide what counts as temporary. For statuses I choose 500, 502, 503 and 504: the first and third come from S3 itself, and the other two typically come from a gateway in front of it. All other codes stay final. A 403 or 404 gives the same answer on an immediate repeat, and codes such as 204 or a redirect remain failures, just as the comment above the status check says. Missing credentials are final too, since waiting half a second is unlikely to produce them.

For exceptions, I treat an `IOException` as temporary unless it is a `SocketTimeoutException`. The connect and read timeouts are 15000 ms each, so an attempt that times out has already held the calling thread for a long time. Repeating it twice more could triple that wait on a dead network, which is a worse outcome than the null the caller gets today. A reset or refused connection usually fails quickly, so another try costs little. An unknown host is retried as well; when the device is offline that adds only the short waits.

There is one imprecise corner. The error body of a failed response is read inside the same `try`, so if the connection breaks while the body of a 403 is being read, the `IOException` branch handles it and the request is sent again. That costs at most two needless requests and the final result is still null. I do not think it justifies a second nested handler.

I allow three attempts in total. The longest first wait is 500 ms and the longest second wait is 1000 ms, with half of each fixed and half random. The first wait is thus between 250 and 499 ms and the second between 500 and 999 ms, which keeps the total waiting below 1.5 seconds. The random half matters because this is an SDK that probably runs on many devices: if they are all throttled together, equal waits would bring them all back together. I leave out support for a `Retry-After` header, since a server could then dictate a long block on the caller's thread.

Sleeping introduces interruption, which the present code does not have to consider. If the thread is interrupted during a wait, someone is stopping the work, so I restore the interrupt flag and return null without sending anything more. The failure that led to the wait has already been logged by then, and null is the failure result callers already have to handle.

Take a request with path `/b/x/geo/1.json` for which the server answers 503 once and then 200. Under the present lines, `code` is 503, the log receives a message starting with `S3アクセス 失敗(Code:503`, and the result is null. Under the new lines the same message is logged, but `send` returns an `Attempt` whose `retryable` is true. `request` waits between 250 and 499 ms, logs `S3アクセス 再試行(2/3, Path:/b/x/geo/1.json)`, signs and sends again, and returns the bytes of the 200 response. If the server keeps answering 503, there are three failure messages and two repeat messages, and the result is null.

Now take the same path with a 403. The present lines log the failure and return null after one request. The new lines do the same: 403 is not in `RETRYABLE_STATUSES`, so `retryable` is false and the loop returns the null body on its first pass, with no wait and no additional log entry.

The accessor is constructed in the SDK's context object with its existing constructor arguments, and I leave the constructor alone, so nothing changes there. What a caller can notice is that a failing call may take longer and that the debug log can hold several entries for one call. Since the code does blocking network I/O, it presumably already runs off the main thread, but that is worth checking. The header comment and the KDoc both describe the single-shot behaviour, so they have to be brought up to date as well.

Tests can use a local HTTP server, because the endpoint is a constructor argument. They should pin down that 503 followed by 200 yields the body after two requests, that a permanent 503 yields null after exactly three, and that 403 yields null after exactly one. A connection closed in the middle of a body and then served properly should return the complete content. Two further cases are worth having: credentials that change between attempts, where the second request must carry the new key ID, and an interrupt during the wait, where the result is null and the thread's interrupt flag is still set.

@@ -2,8 +2,10 @@
  * Reads S3 over path-style URLs, signing every request with S3SigV4Request and the credentials
  * from the token accessor. listObjects turns a "bucket/prefix" string into one ListObjectsV2 page
  * and parses its XML; getObject fetches one "bucket/key" and inflates gzip bodies. Both go through
- * request, which logs and returns null on missing credentials, on any status but 200, or on an
- * IOException.
+ * request, which sends the GET up to MAX_ATTEMPTS times while the failure looks temporary (a status
+ * in RETRYABLE_STATUSES, or an IOException that is not a timeout) and signs each attempt afresh. It
+ * logs every failed attempt and returns null on missing credentials, on any other status but 200,
+ * on a timeout, or when the attempts run out.
  */
 package jp.co.evvetro.ppsdk.core.l3.s3access
 
@@ -16,12 +18,14 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.TreeMap
 import java.util.zip.GZIPInputStream
 
 /**
  * S3（パス形式のエンドポイント）から一時認証情報で署名した要求でリソースを読む
+ * 一時的な失敗（5xxの一部、タイムアウト以外の通信失敗）は署名し直して再試行する
  * @param endpoint S3エンドポイント（例 http://127.0.0.1:8611）
  * @param region S3リージョン
  */
@@ -32,6 +36,24 @@
     private val debugLogGenerator: DebugLogGenerator
 ) : PP3CS3ResourceAccessorIF {
     private val util = AwsSigV4Request.SigningUtil()
+
+    /**
+     * 1回の送信の結果
+     * @param body 応答本文（失敗の場合はnull）
+     * @param retryable 同じ要求をもう一度送れば成功する見込みがあるか
+     */
+    private class Attempt(val body: ByteArray?, val retryable: Boolean)
+
+    private companion object {
+        // The first try and two repeats.
+        const val MAX_ATTEMPTS = 3
+
+        // Upper bound of the first wait in milliseconds; it doubles for the next one.
+        const val RETRY_BASE_DELAY_MS = 500L
+
+        // S3 itself answers 500 and 503 for passing trouble; 502 and 504 come from a gateway.
+        val RETRYABLE_STATUSES = setOf(500, 502, 503, 504)
+    }
 
     override fun listObjects(prefix: String, continuationToken: String?): PP3CListObjectsV2Output? {
         // The part before the first slash is the bucket and the rest is the listing prefix, so
@@ -85,16 +107,59 @@
     }
 
     /**
-     * @return 応答本文（200以外、認証情報なし、通信失敗の場合はnullとしログに残す）
+     * 一時的な失敗の場合は間隔を空けて最大MAX_ATTEMPTS回まで送る
+     * @return 応答本文（再試行しない失敗、または最後の送信も失敗した場合はnull）
      */
     private fun request(url: URL): ByteArray? {
+        var attemptNo = 1
+        while (true) {
+            val attempt = send(url)
+            // A success is never retryable, so its body is returned here as well.
+            if (!attempt.retryable || attemptNo >= MAX_ATTEMPTS) {
+                return attempt.body
+            }
+            if (!waitBeforeRetry(attemptNo)) {
+                return null
+            }
+            attemptNo++
+            debugLogGenerator.generateDebugLog("debug", "S3アクセス 再試行($attemptNo/$MAX_ATTEMPTS, Path:${url.path})", null)
+        }
+    }
+
+    /**
+     * 次の送信まで待つ
+     * @param failedAttempts これまでに失敗した回数
+     * @return 待ち終えた場合はtrue、割り込まれた場合はfalse
+     */
+    private fun waitBeforeRetry(failedAttempts: Int): Boolean {
+        val longest = RETRY_BASE_DELAY_MS shl (failedAttempts - 1)
+        // Half of the wait is random, so that devices throttled at the same moment do not all
+        // come back together.
+        val delay = longest / 2 + (Math.random() * (longest / 2)).toLong()
+        return try {
+            Thread.sleep(delay)
+            true
+        } catch (e: InterruptedException) {
+            // Someone is stopping this thread: keep the flag set for the caller and give up.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * 要求に署名して1回だけ送る
+     * @return 送信の結果（200以外、認証情報なし、通信失敗の場合は本文をnullとしログに残す）
+     */
+    private fun send(url: URL): Attempt {
         val accessKeyId = s3TokenAccessor.accessKeyId
         val secretAccessKey = s3TokenAccessor.secretAccessKey
         // The key ID and the secret are both required; the session token may be absent.
         if (accessKeyId == null || secretAccessKey == null) {
             debugLogGenerator.generateDebugLog("debug", "S3アクセス 認証情報なし: ${url.path}", null)
-            return null
+            return Attempt(null, false)
         }
+        // Signed anew for every attempt, because a signature covers the request time and the
+        // temporary credentials may have been renewed since the last one.
         val headers = S3SigV4Request(url, region).sign(accessKeyId, secretAccessKey, s3TokenAccessor.sessionToken)
         var conn: HttpURLConnection? = null
         return try {
@@ -114,13 +179,14 @@
             if (code != 200) {
                 val error = conn.errorStream?.use { String(it.readBytes(), Charsets.UTF_8) }
                 debugLogGenerator.generateDebugLog("debug", "S3アクセス 失敗(Code:$code, Path:${url.path}, Data:$error)", null)
-                null
+                Attempt(null, code in RETRYABLE_STATUSES)
             } else {
-                conn.inputStream.use { it.readBytes() }
+                Attempt(conn.inputStream.use { it.readBytes() }, false)
             }
         } catch (e: IOException) {
             debugLogGenerator.generateDebugLog("debug", "S3アクセス 通信失敗(Path:${url.path}): $e", null)
-            null
+            // A timeout has already held the caller for long enough, so it is not repeated.
+            Attempt(null, e !is SocketTimeoutException)
         } finally {
             conn?.disconnect()
         }
